When the deeplink in a message or component cannot be opened on the device, for example because no installed app handles it, navigation simply fails, even if the same data also carries a campaignId or a destination that could be shown. The user taps and nothing happens.

Callers should be able to ask for the remaining campaignId or destination to be opened in that case, both when navigating from a key lookup and when navigating from a component's JSON. This must be opt-in: existing calls keep their present result, and the reported target stays as it is.

Today navigate makes exactly one attempt. It asks intentFactory.createIntent for an intent from the mapper, returns false if there is none, and otherwise calls context.startActivity. If that throws ActivityNotFoundException, the exception is logged and the result is false. The mapper may still hold a usable campaignId or destination at that point, but nothing looks at them again.

A deeplink is the one key whose success depends on what is installed on the device, because it probably leads to an implicit intent that some app has to handle. A campaignId or destination probably opens a screen of the library itself. I have not confirmed how IntentFactory ranks the keys. It does read all three of them, and getTarget documents the order deeplink, campaignId, destination, so I expect the factory to prefer the deeplink too. That is worth checking before this is merged, because the fallback only makes sense with that order.

The approach is to turn the present body of navigate into a private launch function that makes one attempt, and to let navigate decide whether a second attempt is worthwhile. The second attempt uses the same mapper wrapped so that DEEPLINK_KEY yields null, while every other key passes through. IntentFactory then chooses between the remaining keys by its own rules, and I do not have to repeat that choice here. The alternative of asking the package manager beforehand whether the deeplink resolves is less attractive: package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Reacting to the real outcome avoids that.

The behaviour has to be optional. BannerFragment and InAppMessageActivity call navigate with only a context and a lookup, and a silent switch to another screen would change what they get. I therefore add fallBackFromDeeplink as the last parameter with a default of false, so existing Kotlin calls compile as they are and still make a single attempt. navigateToTargetPage gets the same parameter and passes it on, because ImageBanners and PageEntryView navigate through it and their JSON can hold the same keys.

Take a lookup with deeplink "shop://sale" and campaignId "c1" on a device where nothing handles that scheme. Assuming the factory builds its intent from the deeplink, the present code gets the ActivityNotFoundException and returns false. With fallBackFromDeeplink set to true, the first attempt fails in the same way, and the second one sees null for the deeplink and "c1" for the campaignId. It returns true if that intent starts. With the parameter left out, the result is still false. The JSON {"deeplink":"shop://sale","campaignId":"c1"} passed to navigateToTargetPage behaves the same way.

Some lookups must not cause a second attempt. If the deeplink is null or empty, the first attempt already ran without one, so repeating it would only fail again. If only deeplink "shop://sale" is present, with no campaignId and no destination, there is nothing to fall back to, and navigate returns false after one attempt. Both conditions use isNullOrEmpty, so an empty string counts as absent. The first attempt can also fail because createIntent returns null. I treat that like a missing handler, since from the user's point of view the deeplink could not be opened in either case.

The isNotificationEntry value goes to both attempts, so a screen opened by the fallback still receives the isBuzzBoosterNotificationEntry extra when the launch comes from a notification. When both attempts end in ActivityNotFoundException, the error is logged once for each of them. I think that is useful, because they concern different intents.

getTarget stays as it is and keeps naming the deeplink even when the fallback opened something else. Callers use it for the TARGET value of their events, and changing that value would alter what is recorded for existing launches. The limit belongs in its comment, though, so that a caller who turns the fallback on is not surprised. The comment on getTargetIntent needs care as well: it promises the same intent as navigate, which stops being accurate once navigate may try two. It should say that it returns the intent of the first attempt, without the notification extra and without any fallback.

A test should use a context whose startActivity throws for the deeplink intent and succeeds for the other one. It should pin down that the default call returns false after one start, that the opted-in call returns true after two, and that the second intent carries the notification extra when isNotificationEntry is true. Two more cases should check that a lookup holding only a deeplink, and one holding only a campaignId that fails to start, are each tried once. A last case should run navigateToTargetPage with both keys in the JSON, to prove that the parameter is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches intents from a key lookup function, and reports which target a lookup
  * resolves to. IntentFactory turns the mapper's values into an Intent, while getTarget reads the
- * deeplink, campaignId and destination keys directly.
+ * deeplink, campaignId and destination keys directly. On request, a launch whose deeplink cannot
+ * be opened is tried again with the remaining keys.
  */
 package com.zenvitec.booster.internal.library.android
 
@@ -16,10 +17,41 @@
 internal class ActivityNavigator @Inject constructor(context: Context) {
     private val intentFactory = IntentFactory(context)
 
+    /**
+     * Launches the intent built from the mapper and returns whether an activity was started.
+     *
+     * With fallBackFromDeeplink, a deeplink that cannot be opened is left out and the launch is
+     * tried once more; for example, deeplink "shop://sale" without a handler and campaignId "c1"
+     * opens "c1".
+     */
     fun navigate(
         context: Context,
         mapper: (String) -> String?,
         isNotificationEntry: Boolean = false,
+        fallBackFromDeeplink: Boolean = false,
+    ): Boolean {
+        if (launch(context, mapper, isNotificationEntry)) return true
+        // Without a deeplink the first attempt already used the remaining keys.
+        if (!fallBackFromDeeplink || mapper(DEEPLINK_KEY).isNullOrEmpty()) return false
+
+        val hasOtherTarget = !mapper(CAMPAIGN_ID_KEY).isNullOrEmpty() ||
+            !mapper(DESTINATION_KEY).isNullOrEmpty()
+        if (!hasOtherTarget) return false
+
+        return launch(
+            context,
+            { key -> if (key == DEEPLINK_KEY) null else mapper(key) },
+            isNotificationEntry,
+        )
+    }
+
+    /**
+     * Makes a single attempt to start the intent built from the mapper.
+     */
+    private fun launch(
+        context: Context,
+        mapper: (String) -> String?,
+        isNotificationEntry: Boolean,
     ): Boolean {
         // No intent can be built from the mapper, so nothing is started and false is reported.
         val intent = intentFactory.createIntent(mapper) ?: return false
@@ -34,6 +66,7 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
+            // Not necessarily final: navigate may still try the remaining keys.
             BuzzLog.e("ActivityNavigator", "navigate: ActivityNotFoundException", e)
             false
         }
@@ -42,6 +75,8 @@
     /**
      * Picks the first non-empty key in the order deeplink, campaignId, destination; for example,
      * deeplink "" and campaignId "c1" gives "c1", and all empty or null gives "unknown".
+     * The result depends on the keys alone, so it names the deeplink even when navigate fell back
+     * to another key.
      */
     fun getTarget(mapper: (String) -> String?): String {
         val deeplink = mapper(DEEPLINK_KEY)
@@ -66,16 +101,25 @@
 
     /**
      * Navigates to the destination a component carries as a JSON object of the same keys, for
-     * example {"campaignId":"c1"}.
+     * example {"campaignId":"c1"}. fallBackFromDeeplink works as in navigate.
      */
-    fun navigateToTargetPage(context: Context, destinationJson: String): Boolean {
+    fun navigateToTargetPage(
+        context: Context,
+        destinationJson: String,
+        fallBackFromDeeplink: Boolean = false,
+    ): Boolean {
         val destination = JSONObject(destinationJson)
-        return navigate(context, { key -> destination.optString(key).takeIf { it.isNotEmpty() } })
+        return navigate(
+            context,
+            { key -> destination.optString(key).takeIf { it.isNotEmpty() } },
+            fallBackFromDeeplink = fallBackFromDeeplink,
+        )
     }
 
     /**
-     * Builds the same intent as navigate without launching it, so callers can inspect or start it
-     * themselves.
+     * Builds the intent that navigate tries first without launching it, so callers can inspect or
+     * start it themselves. It carries no notification extra, and starting it involves no fallback
+     * from the deeplink.
      */
     fun getTargetIntent(mapper: (String) -> String?): Intent? {
         return intentFactory.createIntent(mapper)
